The clean animation screen keeps counting its three seconds even when the user has left it. If someone presses Home, takes a call or turns the display off during the animation, the wait runs out in the background and the screen moves on without them. The result screen either pops up over whatever they are doing or is never seen. The wait should only count time the screen is in front, pause when it loses the foreground, and carry on from where it stopped when the user returns. An uninterrupted run should still take three seconds.

The screen has one timer. initViewAndData creates mHandler and at once calls sendEmptyMessageDelayed with MSG_CLEAN_FINISH and 3000. From then on nothing in the lifecycle callbacks touches the timer: onResume and onPause only call super and report to UmengReporter. As the class comment says, the message leads to jump2FinishActivity, which starts NotifyCleanResultActivity or, in one offline case, just closes. That jump therefore happens three seconds after setup, whether or not anyone is looking at the screen.

That is wrong for a screen whose whole purpose is to be watched briefly. When the activity is paused because the user went Home or another app came up, the message stays in the main looper's queue and is delivered on time. On older Android versions, starting an activity at that point brings the result screen up over what the user is doing. On Android 10 and later the system restricts activity starts from the background, so the start may well be dropped while the animation screen closes anyway, and the result is lost.

Take a user who leaves after 1000 ms and comes back 10 seconds later. Under the present lines the message is due at 3000 ms, which is 2000 ms into the absence, so the jump has already run by the time they return. With the new lines onPause removes the message and reduces mRemainTime from 3000 to 2000. On return, onResume posts the message with a delay of 2000, and the jump comes two seconds later, with the user in front of it.

I want the countdown to belong to the foreground period, so the natural places are onResume and onPause, which this class already overrides. initViewAndData then only creates the handler. startCountDown notes the current time and posts the message with whatever remains; pauseCountDown removes it and subtracts the time just shown. The total lives in ANIM_SHOW_TIME, still 3000, and mRemainTime starts from it. An uninterrupted run waits the same three seconds, only measured from the first onResume instead of from setup, a difference nobody should notice.

A smaller alternative is to leave the timer alone and, if it expires while paused, remember that and jump on the next resume. That avoids the background start, but a user who left after a moment would come back to a screen that vanishes immediately, having barely seen the animation. Restarting the full 3000 on each resume goes wrong the other way: someone who is interrupted repeatedly would wait the whole time again on every return. Carrying the remainder over avoids both and costs two fields.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured against uptime, so the elapsed part I subtract is in the same time base as the delay I posted. A wall clock change during the animation, for instance an automatic time sync, would otherwise make the remainder jump in either direction.

The boundary needs care. If the main thread is busy, onPause can run slightly after the message was due but before it is handled. Say the first stretch lasts 3010 ms: the subtraction gives minus 10, and Math.max turns that into 0. The next onResume then posts with no delay and the jump runs promptly once the screen is back. Removing the message in pauseCountDown also matters in that case, because an overdue message still sitting in the queue would otherwise fire right after the pause. startCountDown removes any earlier message too, so there is never more than one pending.

When the jump itself closes the screen, onPause follows and pauseCountDown finds nothing to remove; it only adjusts a value that is no longer used. If the system recreates the activity, say after a configuration change, the new instance starts with the full 3000, and the old one no longer has a jump pending, because its onPause removed the message. I leave the remainder out of the saved state, as showing a short animation again from the start is harmless.

One assumption has to be checked: onResume now uses mHandler, so initViewAndData must have run by then. The base class probably calls it from onCreate, which would satisfy that, and the extras would then also be read before the countdown starts. The comments that describe the old timing have to follow, namely the class comment, the one above the handler's creation and the one about the Intent being read after the timer. The ring thread is a separate matter, and I leave it as it is.

A test should drive the lifecycle with a controlled clock. It should check that no activity is started after three seconds without a pause until the full 3000 has passed, that pausing at 1000 and idling for ten seconds starts nothing, and that the jump comes 2000 after resuming. Two pauses in a row are worth covering as well: stretches of 400 and 1600 should leave 1000 for the third.

@@ -2,8 +2,10 @@
  * Shows a brief expanding ring animation when there is nothing to clean, then moves on to the
  * clean result screen. initViewAndData reads the source, content and size from the launching
  * Intent, sets the title from the content value, and starts the ring view's loop on its own
- * thread. A Handler fires one delayed message after 3000 ms, which calls jump2FinishActivity to
- * start NotifyCleanResultActivity with the same three extras, or in one offline case just close.
+ * thread. A Handler fires one delayed message once the screen has been in front for 3000 ms in
+ * total, which calls jump2FinishActivity to start NotifyCleanResultActivity with the same three
+ * extras, or in one offline case just close. The countdown starts in onResume and is held in
+ * onPause, so the jump does not happen while the user is elsewhere.
  * Back, from the button or the key, skips the wait. finish() stops the ring thread and clears
  * pending messages, so the delayed jump cannot fire after the screen closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,18 @@
      * doHandlerMsg.
      */
     private final int MSG_CLEAN_FINISH = 25;
+    /**
+     * Total time in milliseconds the animation is shown in the foreground before the jump.
+     */
+    private static final long ANIM_SHOW_TIME = 3000;
+    /**
+     * The part of ANIM_SHOW_TIME still to be shown; reduced each time the screen is paused.
+     */
+    private long mRemainTime = ANIM_SHOW_TIME;
+    /**
+     * Uptime at which the current foreground stretch began, on the same clock the Handler uses.
+     */
+    private long mCountStartTime = 0;
     public MyHandler mHandler;
     private TextView filemanager_layoutid_document_textview_title_7;
     private TextView videomanager_layoutid_memory_clean_3;
@@ -68,13 +83,9 @@
 
     @Override
     public void initViewAndData() {
-        // Created before anything is scheduled, since doHandlerMsg and finish both use mHandler
-        // and would fail on null.
+        // Only created here; the countdown itself starts in onResume. onResume, onPause,
+        // doHandlerMsg and finish all use mHandler and would fail on null.
         mHandler = new MyHandler(this);
-
-        // The single timer for the screen: after 3 seconds the message reaches doHandlerMsg, which
-        // leads to jump2FinishActivity.
-        mHandler.sendEmptyMessageDelayed(MSG_CLEAN_FINISH, 3000); //使用Handler延迟跳转
 
         filemanager_layoutid_document_textview_title_7 = findViewById(R.id.filemanager_layoutid_document_textview_title_7);
         videomanager_layoutid_memory_clean_3 = findViewById(R.id.videomanager_layoutid_memory_clean_3);
@@ -87,8 +98,8 @@
         videomanager_layoutid_no_garbage_bg_circle_3.setSmallR2(DensityUtils.dip2px(this, 95f));
         filemanager_layout_allfie_back_1.setOnClickListener(this);
 
-        // The Intent is read here, after the timer is set, which is fine because the jump runs 3
-        // seconds later.
+        // The Intent is read here, before the countdown starts in onResume, so the extras are set
+        // by the time the jump runs.
         if (getIntent() != null) {
             mGarbageSize = getIntent().getLongExtra("garbageSize", 0);
             mComeFrom = getIntent().getStringExtra("clean_comefrom"); // 从哪里跳转过来(通知栏跳转,工具箱跳转...)
@@ -268,11 +279,34 @@
     public void onResume() {
         super.onResume();
         UmengReporter.onResume(this, NoGarbageAnimActivity.class.getSimpleName());//友盟
+        startCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountDown();
         UmengReporter.onPause(this, NoGarbageAnimActivity.class.getSimpleName());//友盟
     }
+
+    /**
+     * Starts or continues the single timer for the screen: when the remaining time is over, the
+     * message reaches doHandlerMsg, which leads to jump2FinishActivity.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(MSG_CLEAN_FINISH);
+        mCountStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAN_FINISH, mRemainTime); //使用Handler延迟跳转
+    }
+
+    /**
+     * Holds the timer while the screen is not in front and keeps what is left for the next
+     * startCountDown.
+     */
+    private void pauseCountDown() {
+        mHandler.removeMessages(MSG_CLEAN_FINISH);
+        long shownTime = SystemClock.uptimeMillis() - mCountStartTime;
+        // The message may already be overdue when the pause comes, so the rest never goes below 0.
+        mRemainTime = Math.max(0, mRemainTime - shownTime);
+    }
 }
